The countdown page starts over whenever the activity is recreated, for example after a rotation or after the process is restored. A user who has already waited part or all of the countdown has to wait the full time again, and the close button hides again even if it was already shown. The page should carry on from the second it had reached.

The countdown lives entirely in the field 䅖. In ⰲ a Runnable is posted on ޔ. While 䅖 is above zero, each run writes the text from 㵵() into ᰙ and posts itself again a second later. Once 䅖 reaches zero or below, it calls 㾜(), which puts the 㞡() text in place and makes iv_close visible. Every run ends with 䅖--. ⰲ is handed savedInstanceState but never reads it, and nothing writes 䅖 into the outgoing state. On recreation the framework builds a fresh instance, 䅖 goes back to its initial value, and the runnable starts from the top.

The fix is to save the remaining count and read it back before the runnable is first posted. I will override onSaveInstanceState to put 䅖 into the bundle under a private key. At the top of ⰲ, when savedInstanceState is non-null, I will replace 䅖 with the stored value, falling back to the current value if the key is missing. The restore has to happen before ޔ.post(runnable). Placing it first in ⰲ also means it runs before the money and unit labels are set, which do not depend on 䅖. I considered restarting the runnable from onRestoreInstanceState instead. That would leave the first post in ⰲ starting the countdown at the wrong value for one tick, so restoring at the start of ⰲ is simpler and has no flicker. I declare the override public rather than protected. That is still a valid override of the platform's protected method and stays valid if the base class has already widened it.

Take a subclass where 䅖 starts at 5 and the activity is recreated about 2.5 seconds in. The runs at 0, 1 and 2 seconds have shown 㵵() for 5, 4 and 3 and left 䅖 at 2. Today the new instance shows 5 again and the user waits five more seconds. With the change the saved 2 is restored, the first run shows 㵵() for 2, and the close button appears two seconds later. If the countdown had already finished, 䅖 sits at -1 after the final decrement. Today that means a full restart with the close button hidden. With the change the first run sees -1, calls 㾜() at once, and the button is visible again.

A stored value of zero or less leads straight to 㾜(), which is the desired result. A missing key keeps whatever starting value the instance already has. The subclasses call super.ⰲ first and appear to leave 䅖 alone afterwards. If any of them assigned 䅖 after super.ⰲ, that assignment would override the restored value. This probably does not happen, but it is worth checking. finish() clears pending callbacks on ޔ, but recreation does not go through finish(), so finish() does not stop the old instance ticking alongside the new one.

A test should recreate the activity in the middle of the countdown and assert that ᰙ shows 㵵() for the saved remaining count rather than the starting one. It should also recreate after the countdown ends and assert that iv_close is visible without another wait.

@@ -47,6 +47,10 @@
 
     @Override
     public void ⰲ(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Resume the countdown where it stopped instead of starting over after recreation.
+            䅖 = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 䅖);
+        }
         setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         mixSeed(0.6910854F, 7278252476086990636L, 0.6685429F, 2958910789779278116L);
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -110,6 +114,15 @@
         finish();
     }
 
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining count so a recreated page neither restarts the wait nor hides the close button again.
+        outState.putInt(KEY_REMAINING_SECONDS, 䅖);
+    }
+
     @Override
     public void finish() {
         ޔ.removeCallbacksAndMessages(null);
